Tests can only ask for the next activity the app has started at that moment. When a screen opens after a background reply, the helper returns null, and when another screen opens first, the wrong intent comes back. Tests should be able to wait, within the usual ten seconds, for a particular activity to start and get its intent. On failure they should learn what was started instead.

Today nextStarted idles the main looper once and takes whatever is at the head of the queue of started activities. That suits a tap that navigates synchronously. If the navigation hangs on work in a background thread, such as a reply from the portal, nothing has been posted yet when that single idle runs, so the result is null. Tests such as the one for JsSession call getComponent() straight on the result, so a late start there would show up as a NullPointerException that says nothing about navigation.

The other half of the problem is order. If the app starts some other screen before LoginActivity, nextStarted hands back that other intent, and the test has to know how many to discard. Wrapping nextStarted in await by hand is possible, but the condition consumes the intent it inspects, so every test would need its own holder, and a timeout would only say "condition not met in 10 s". I want one helper, awaitStarted, that takes the activity class, drains the queue on every round and keeps the matching intent. nextStarted stays as it is, because callers may rely on its immediate answer, including null when nothing was started.

For the waiting itself I reuse await instead of writing a second loop, so the deadline, the idle and the 20 ms sleep stay in one place. The only thing await lacks is a way to say what went wrong. I move its body into a private variant that also takes the failure text as a Callable<String>, called only once the time is up, because the list of other intents is still growing while the wait runs. The public await passes its present text, so its callers get the same AssertionError message as now.

The match compares the class name in the intent's component. An implicit intent, say one for a system settings page, has no component, so I check for null and count it among the others. Matching is exact: a subclass of the wanted activity does not count, since the intent names one concrete class. Intents ahead of the match are taken off the queue, as repeated nextStarted calls would do, and this belongs in the method's comment; those behind it remain for the next call.

Take a start of LoginActivity that arrives 200 ms after the tap: nextStarted gives null, while awaitStarted(LoginActivity.class) keeps polling and returns the intent. If nothing ever starts, it fails with "LoginActivity not started in 10 s; started instead: []", and with another screen in the queue, that screen's intent appears between the brackets. A test should pin down a start posted late from another thread, a different activity queued before the wanted one, an implicit intent queued first, and that a second start behind the match is still there for nextStarted.

@@ -143,13 +143,18 @@
 
     /** Runs the main looper until the condition holds, letting background threads work; fails after 10 s. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /** The same wait; the failure's text is asked for only when the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         // The deadline uses wall-clock time. Each round idles the main looper and sleeps 20 ms so
         // background threads can post their results.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(failure.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -181,6 +186,29 @@
         // Idling first lets posted navigation work reach startActivity before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent that starts the given activity, waiting until the app sends it; fails after 10 s
+     * with the intents that came instead. Intents queued before it are dropped, later ones stay.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        final Intent[] found = new Intent[1];
+        final java.util.List<Intent> others = new java.util.ArrayList<>();
+        await(() -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            while (next != null) {
+                // An implicit intent has no component and never matches.
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next);
+                next = shadowOf(app()).getNextStartedActivity();
+            }
+            return false;
+        }, () -> type.getSimpleName() + " not started in 10 s; started instead: " + others);
+        return found[0];
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
